Printing an image takes several round trips to the printer, one per 8000-byte chunk plus a closing blank line. A caller has no way to learn how far a print has got, when it is done, or that it failed. All it has is a global busy flag that it would have to poll. Callers that show a progress bar, or re-enable a print button when the job ends, cannot do that today.

Callers should be able to register for:
- the start of a print, with its chunk count;
- each chunk the printer acknowledges;
- the end of the print, whether it succeeded or failed.

These reports should arrive on the main thread so views can be updated directly.

Today printLogoBtn converts the drawable to BMP bytes, calls calcSector to fill sectorCount and surplusLength, sends the first framed chunk and sets Global.printBmpFlag. After that, everything happens inside the listener installed in initViews. onResponse increments curSector and sends the next chunk. Once curSector reaches sectorCount it sends a one-space text line and sets Global.printBmpSpaceFlag. onPrintingSpaceResponse clears both flags. onErrorResponse clears them too and drops imageData. None of these events leaves the class, and printLogoBtn returns void. The only way the P200Demo code, or any other caller, can tell a print is over is to watch Global.printBmpFlag, and it learns nothing about progress or about the difference between success and failure.

The gap is that the listener is wired to BlueToothService privately. The printer already tells this class everything a caller would want: each acknowledgement, the final space response and any error. I want to pass those moments on through a small public callback interface defined inside the class. It will report the start with the total chunk count, each acknowledged chunk, the finish, and a failure with how many chunks got through. A setter installs the listener, and null clears it. Callers that never set one see no change, so new PrintImageDetailAct(ctx) followed by printLogoBtn(drawable) behaves exactly as before.

I considered letting callers replace the BlueToothService listener themselves. That would break this class, because the chunk sending lives in that very listener, and the service keeps a single listener set through a static setter. I also considered returning something from printLogoBtn, but a print outlives the call by many round trips, so a return value cannot carry completion. A second Global flag would only add more polling. A callback object owned by this instance fits how the class already works.

I am choosing to report acknowledgements rather than sends. SendDataTask hands bytes to the socket asynchronously, so the moment a chunk is queued says little. A printer response says the chunk was actually taken. In onResponse, curSector is incremented first, so right after that increment curSector equals the number of chunks acknowledged so far. Reporting curSector against sectorCount there gives the exact count.

There is one subtlety in that branch. The existing comment notes that later responses stay in the else branch because curSector only grows, so a response after the last chunk pushes curSector past sectorCount. I only report an acknowledgement while curSector <= sectorCount. Otherwise a stray response could produce "4 of 3". The reply to the closing space line is not meant to count as a chunk anyway; it arrives through onPrintingSpaceResponse, which becomes the finish report.

For failure I report Math.min(curSector, sectorCount) as the acknowledged count. When an error arrives while chunk curSector + 1 is in flight, curSector chunks were acknowledged. If the error comes after everything was acknowledged, curSector may already have run past sectorCount, and the min keeps the figure sane. The onErrorResponse comment says curSector is left alone there, and that stays true because I only read it.

Threads need care. The printer responses probably arrive on the Bluetooth reading thread rather than the UI thread, and printLogoBtn's sibling ChangeColorConfigTask runs inside doInBackground. Calling a listener directly from either would force every caller to marshal back to the UI thread itself. I will hold a Handler on Looper.getMainLooper() and post every report through it. That needs two imports from android.os, the same package AsyncTask already comes from. All four kinds of report go through the same handler, so they reach the listener in the order they were posted: start, then acknowledgements, then the end.

Reports should end exactly once per print. onPrintingSpaceResponse and onErrorResponse can in principle fire when this instance did not just start a print, or a second time. So I keep a volatile reportPending flag. printLogoBtn sets it, and the finish and failure helpers clear it before posting. If the flag is already false they post nothing, and acknowledgement reports are suppressed while it is false. Volatile is enough here because the flag is written from the caller's thread and read from the response thread, and its only compound use, the test-and-clear in the finish and failure helpers, runs where the printer responses arrive. Global.printBmpFlag keeps its current meaning; I am not repurposing it, since other code probably reads it.

The helpers read progressListener once into a final local before posting. That way a caller clearing the listener mid-print cannot cause a null dereference when the Runnable runs. A listener that is cleared while a Runnable is already queued will still receive that one queued report, which seems acceptable and is simpler than cancelling posts.

Where to hook in: printLogoBtn sets reportPending and reports the start with sectorCount right where it sets Global.printBmpFlag. By then calcSector has run, so the count is known. ChangeColorConfigTask sends a first chunk the same way and also sets Global.printBmpFlag, so it gets the same two lines to stay consistent with its doc comment. onResponse gets the acknowledgement report right after the increment, onPrintingSpaceResponse the finish, and onErrorResponse the failure. The setter and the four notify helpers sit next to the constructor. The file's header comment describes the whole flow, so it gains a sentence about the listener.

Take an 18500-byte image. Today printLogoBtn sends bytes 0 to 7999, the first response sends the next 8000, the second response sends the last 2500, the third response sends the space line, and the space response clears the flags, with nothing visible to the caller. With the listener, the caller hears onPrintStarted(3), then onChunkAcknowledged(1, 3), (2, 3) and (3, 3) as the three responses arrive, then onPrintFinished when the space response comes back. If the printer instead reports an error after the first response, the caller hears onPrintStarted(3), onChunkAcknowledged(1, 3) and onPrintFailed(1, 3), and no finish ever follows.

For a 5000-byte image calcSector gives one chunk. The sequence is onPrintStarted(1), onChunkAcknowledged(1, 1) on the first response, which also triggers the space line, and onPrintFinished on the space response. For exactly 16000 bytes, sectorCount is 2 and surplusLength is 0, so the reports run to (2, 2). The chunk arithmetic itself is untouched.

A test should pin down:
- the exact sequence above for a multi-chunk image;
- that a response arriving after the final acknowledgement produces no extra report;
- that an error after completion produces no failure report, because reportPending is already cleared;
- that a second onPrintingSpaceResponse does not report a second finish;
- that with no listener set, the frames sent and the Global flags are the same as before;
- that every report runs on the main looper.

Posting through the main-looper Handler means a Robolectric-style test has to idle the main looper before asserting.

@@ -6,6 +6,8 @@
  * header and is wrapped by PocketPos.FramePack with type 0x44. curSector, sectorCount,
  * surplusLength and imageData are shared between printLogoBtn and the callbacks, and
  * Global.printBmpFlag marks the printer busy until the space response or an error clears it.
+ * A caller may register a PrintProgressListener to hear, on the main thread, when a print starts,
+ * when the printer acknowledges each chunk, and when the print finishes or fails.
  */
 package com.fenrino.p200demoen.activity;
 
@@ -16,6 +18,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenrino.p200demoen.app.ActivityApp;
 import com.fenrino.p200demoen.bluetooth.BlueToothService;
@@ -60,11 +64,113 @@
      */
     private byte[] bmpCmd = {0x1B, 0x58, 0x31, 0x66, 0x77, (byte) 0x80};
 
+    /**
+     * Receives the state of an image print started by printLogoBtn. Every method is called on the
+     * main thread, so a caller can update its views directly.
+     */
+    public interface PrintProgressListener {
+        /**
+         * The first chunk is about to be sent; totalChunks is the number of chunks the image needs.
+         */
+        void onPrintStarted(int totalChunks);
+
+        /**
+         * The printer has acknowledged another chunk; acknowledgedChunks runs from 1 up to
+         * totalChunks.
+         */
+        void onChunkAcknowledged(int acknowledgedChunks, int totalChunks);
+
+        /**
+         * The printer has answered the blank line that follows the last chunk, so the image is
+         * fully printed.
+         */
+        void onPrintFinished();
+
+        /**
+         * The printer reported an error after acknowledging acknowledgedChunks of totalChunks
+         * chunks; no onPrintFinished follows.
+         */
+        void onPrintFailed(int acknowledgedChunks, int totalChunks);
+    }
+
+    private PrintProgressListener progressListener;
+
+    /** Posts listener calls to the main thread; printer responses may arrive on another one. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the start of a print until it finishes or fails, so that stray responses after
+     * that report nothing a second time.
+     */
+    private volatile boolean reportPending = false;
+
     private Context ctx;
 
     public PrintImageDetailAct(Context ctx) {
         this.ctx = ctx;
         initViews();
+    }
+
+    /**
+     * Sets the listener that hears about later prints, or clears it with null. Only one listener
+     * is kept; a new one replaces the old.
+     */
+    public void setPrintProgressListener(PrintProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    private void notifyPrintStarted(final int totalChunks) {
+        final PrintProgressListener listener = progressListener;
+        if (listener == null)
+            return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPrintStarted(totalChunks);
+            }
+        });
+    }
+
+    private void notifyChunkAcknowledged(final int acknowledgedChunks, final int totalChunks) {
+        final PrintProgressListener listener = progressListener;
+        if (listener == null || !reportPending)
+            return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onChunkAcknowledged(acknowledgedChunks, totalChunks);
+            }
+        });
+    }
+
+    private void notifyPrintFinished() {
+        if (!reportPending)
+            return;
+        reportPending = false;
+        final PrintProgressListener listener = progressListener;
+        if (listener == null)
+            return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPrintFinished();
+            }
+        });
+    }
+
+    private void notifyPrintFailed(final int acknowledgedChunks, final int totalChunks) {
+        if (!reportPending)
+            return;
+        reportPending = false;
+        final PrintProgressListener listener = progressListener;
+        if (listener == null)
+            return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPrintFailed(acknowledgedChunks, totalChunks);
+            }
+        });
     }
 
     private void addActivityToActList(Activity act) {
@@ -92,6 +198,11 @@
             public void onResponse() {
 
                 curSector++;
+                // Responses after the last chunk keep raising curSector; only the first
+                // sectorCount of them count as acknowledged chunks.
+                if (curSector <= sectorCount) {
+                    notifyChunkAcknowledged(curSector, sectorCount);
+                }
                 if (curSector < sectorCount) {
                     // Example for an 18500-byte image: sectorCount is 3 and surplusLength is 2500.
                     // printLogoBtn sends bytes 0 to 7999, the first response sends 8000 to 15999,
@@ -128,6 +239,7 @@
             public void onPrintingSpaceResponse() {
                 Global.printBmpFlag = false;
                 Global.printBmpSpaceFlag = false;
+                notifyPrintFinished();
             }
 
             @Override
@@ -135,6 +247,10 @@
                 // curSector is left as it is here; printLogoBtn resets it before the next print.
                 Global.printBmpFlag = false;
                 Global.printBmpSpaceFlag = false;
+
+                // curSector chunks were acknowledged before the error; it may already have run
+                // past sectorCount if the error follows the last chunk.
+                notifyPrintFailed(Math.min(curSector, sectorCount), sectorCount);
 
                 imageData = null;
                 if (!signRecycled && printSignFlag) {
@@ -195,6 +311,8 @@
 
         //开始打印图片,需要标志打印头忙  Start to print the pictures, it needs to print head busy.
         Global.printBmpFlag = true;
+        reportPending = true;
+        notifyPrintStarted(sectorCount);
 
         //发送数据至外设   Data to peripheral
         new SendDataTask().execute(senddata);
@@ -295,6 +413,8 @@
 
 			// 开始打印图片,需要标志打印头忙
 			Global.printBmpFlag = true;
+			reportPending = true;
+			notifyPrintStarted(sectorCount);
 			// 发送数据至外设
 			new SendDataTask().execute(senddata);
 
